The image loader writes downloaded images into its disk cache directory, and nothing ever removes them. On a device that shows many creatives over weeks, that directory grows without limit and quietly eats the host app's storage. The loader should keep the disk cache under a size limit with a sensible default, remove the entries written longest ago first, and do this work off the main thread. The SDK should also be able to change the limit, ask how large the cache is, and wipe it completely, for example when a user clears data.

Today the loader's only contact with the disk cache is `getDiskCacheDir`. It picks the external cache directory when storage is mounted and the internal one otherwise. It creates a `jt_img_cache` folder there, remembers it, and hands it out. The constructor calls it once so the folder exists early. `ImageLoadTask` probably names a file after the cache key inside that folder and writes the decoded image's bytes there, since it builds `new File(this.loader.getDiskCacheDir(), cacheKey)`. Nothing in the loader ever lists the folder, measures it or deletes anything from it. The memory side is bounded by `BitmapLruCache`, sized to an eighth of the heap. The disk side has no bound at all. Every distinct URL the SDK has ever shown stays on disk until the OS or the user clears the app's cache.

That is the gap I want to close. Every image costs storage and none of it is ever returned. An ad SDK runs inside someone else's app, so its disk use counts against that app. A bounded cache with a default limit is what users expect from an image loader, and the loader is the right owner. It alone knows the directory, and it is the single process-wide object created by `init`.

The policy is simple. I keep a limit in bytes, defaulting to 50 MB. When the total size of the files in the directory exceeds it, I delete files in order of `lastModified`, oldest first, until the total is at or below the limit. The loader never touches a file's timestamp on a disk hit, and I don't want to change the task. So this is really "written longest ago goes first" rather than a true least-recently-used order. For ad creatives that turn over, that approximation is good enough. The doc comment states it plainly so nobody mistakes it for real LRU.

Next is when to trim. Trimming on every write would mean listing the directory for every download, and writes happen inside the task, which I am not changing. Trimming only at start-up would let a long session grow past the limit. So I trim once in the background when the loader is built, which cleans up anything left from earlier runs. I also count loads that miss the memory cache and get queued, and I queue a trim every `TRIM_INTERVAL` (32) such loads. The counter is an `AtomicInteger`, and I test `incrementAndGet() % TRIM_INTERVAL == 0`. That way exactly one caller triggers each trim without a reset race. If the counter wraps past the maximum int it goes negative, and the modulo still hits zero every 32 steps, so the scheme keeps working.

The trim runs on the same `ExecutorHolder.instance.executor` the load tasks use, never on the caller's thread. `load` and `loadInto` are likely called from the UI thread, and listing and deleting files there would be wrong. The constructor queues its trim with `this` before `init` publishes the instance. Handing a runnable to an executor already gives the worker a consistent view of the fields assigned before it. The fields the trim reads, `cacheDir`, `appContext` through `getDiskCacheDir`, and the limit, are all set or initialised by then.

Inside the trim I need to be careful with sorting. If I sort the `File[]` with a comparator that calls `lastModified()` on each comparison, a file being rewritten by a running task can change its timestamp mid-sort. TimSort may then throw because the comparator broke its contract. So I read each file's length and timestamp once into plain arrays and sort an index array against those snapshots. I avoid `Long.compare` because it needs a newer API level than a three-way comparison written out by hand. I skip directories, and only files count toward the total. If `listFiles` returns null, for example because storage was just unmounted, the trim returns 0 and does nothing.

A file being written at the moment of a trim is the newest by timestamp, so it is the last one eligible for deletion. If it is deleted anyway, for instance by a full clear, the writer finishes into an unlinked file. The only effect is that the next load for that URL misses the disk and downloads again. A reader that had the file open keeps reading the old data. Neither case corrupts anything, so I don't need locking between tasks and the trim. I do make `trimDiskCache` and `getDiskCacheSize` `synchronized` on the loader, so two trims never race over the same files. The periodic trigger and an explicit clear could otherwise overlap.

The public surface is small. `trimDiskCache(long)` returns the bytes left after trimming. `clearDiskCache()` is just a trim to zero, which deletes every file, so there is one deletion path. `getDiskCacheSize()` lets the SDK report usage. `setMaxDiskCacheSize(long)` rejects zero or negative values with an `IllegalArgumentException`, stores the new limit in a volatile field, and queues a trim so a lowered limit takes effect without waiting for 32 more loads. I keep the limit field private and give it a getter, so it cannot be set to an invalid value by direct assignment.

I considered putting the bound inside `getDiskCacheDir`, since every task calls it. That method is a cheap accessor called per image, and making it list and sort the directory each time would be a poor trade. It also runs in the constructor on the `init` caller's thread, probably the main thread during SDK start-up. I also considered a journal-based cache with access tracking, but that would change how files are stored and named, and tasks already depend on that layout. Listing the directory and sorting by timestamp keeps the format exactly as it is.

Nothing a current caller relies on changes. `init`, `getInstance`, `load`, `loadInto`, `deliver`, `deliverError`, `memoryCache` and `getDiskCacheDir` keep their signatures and results. The SDK's `ImageLoader.init(appContext)` and `getInstance()` calls behave as before, apart from the background trim. A load that hits memory is still delivered immediately and does not count toward the trim interval. A load that misses still queues its task first, and the trim counter is bumped only after that task is queued. The error paths for an empty URL or a null view return before any counting.

Here is an example with the default 50 MB limit. Say the directory holds three files written in this order: 30 MB, 15 MB and 10 MB, 55 MB in total. Today all 55 MB stay indefinitely and keep growing. With the new trim, the total is over 52,428,800 bytes, so the oldest 30 MB file is deleted and 25 MB remain. The other two are kept because the total is now under the limit. If the SDK then calls `setMaxDiskCacheSize(20L * 1024 * 1024)`, the queued trim deletes the 15 MB file and leaves 10 MB. A later `clearDiskCache()` leaves 0 bytes.

A second example is about the trigger. Thirty-one memory-miss loads queue thirty-one tasks and no trim. The thirty-second miss queues its task and then one trim behind it. The start-up trim queued by the constructor does not advance the counter. A thousand memory hits trigger nothing, because they never touch the disk.

A test should pin down several things. Trimming a directory under the limit deletes nothing and returns the exact total. Trimming over the limit removes files in ascending `lastModified` order and stops as soon as the total fits. Subdirectories are neither counted nor deleted. `clearDiskCache` empties the directory. `setMaxDiskCacheSize(0)` throws. Exactly one trim is queued per 32 cache misses. With a direct executor in the test, it should also check that a file removed by a trim is simply downloaded again on the next load rather than causing an error.

I also update the class comment, which today describes only memory and disk cache directory handling, so it mentions the size bound and when trimming happens. The constructor gets a short comment explaining the start-up trim.

@@ -3,7 +3,9 @@
  * cache directory. load and loadInto serve a bitmap from memory, or on a miss queue an
  * ImageLoadTask on ExecutorHolder's executor. loadInto also records each task weakly under the
  * Activity that hosts the view. deliver and deliverError post results and errors to
- * ClickInfo.mainHandler, and ImageLoadTask uses them as well.
+ * ClickInfo.mainHandler, and ImageLoadTask uses them as well. The disk cache is kept under a size
+ * limit: its oldest files are deleted in the background once at start-up and again after every
+ * TRIM_INTERVAL loads that miss the memory cache.
  */
 package com.elvazo.ltsdk.ta.common.utils;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
     /**
@@ -38,6 +43,16 @@
      * put back under a lock on this map.
      */
     public final ConcurrentHashMap activityRequests = new ConcurrentHashMap();
+    /**
+     * Default upper bound, in bytes, for the files kept in the disk cache directory.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * A disk trim is queued after this many loads miss the memory cache.
+     */
+    private static final int TRIM_INTERVAL = 32;
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    private final AtomicInteger queuedLoads = new AtomicInteger();
 
     public ImageLoader(Context context) {
         appContext = AppInfoUtils.getApplicationContext(context);
@@ -45,6 +60,8 @@
         this.memoryCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
         // Called here so the cache directory exists before the first task needs it.
         getDiskCacheDir();
+        // Files left over from earlier runs are trimmed once in the background at start-up.
+        scheduleDiskTrim();
     }
 
     public static ImageLoader getInstance() {
@@ -77,6 +94,99 @@
         return file;
     }
 
+    public final long getMaxDiskCacheSize() {
+        return this.maxDiskCacheSize;
+    }
+
+    public final void setMaxDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive");
+        }
+        this.maxDiskCacheSize = bytes;
+        // A lowered limit takes effect now rather than after the next TRIM_INTERVAL loads.
+        scheduleDiskTrim();
+    }
+
+    public final synchronized long getDiskCacheSize() {
+        File[] files = getDiskCacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files from the disk cache directory, oldest last-modified time first, until their
+     * total size is at most maxBytes, and returns the number of bytes left. Reads do not touch a
+     * file's time, so the entries written longest ago go first.
+     */
+    public final synchronized long trimDiskCache(long maxBytes) {
+        final File[] files = getDiskCacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        // Sizes and times are read once, so a file rewritten during the sort cannot break it.
+        final long[] lengths = new long[files.length];
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                lengths[i] = files[i].length();
+                modified[i] = files[i].lastModified();
+                total += lengths[i];
+            }
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = modified[a];
+                long y = modified[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (file.isFile() && file.delete()) {
+                total -= lengths[index];
+            }
+        }
+        return total;
+    }
+
+    public final void clearDiskCache() {
+        trimDiskCache(0L);
+    }
+
+    private void scheduleDiskTrim() {
+        ExecutorHolder.instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(maxDiskCacheSize);
+            }
+        });
+    }
+
+    private void countQueuedLoad() {
+        // Exactly one caller sees each multiple of TRIM_INTERVAL, so no reset is needed.
+        if (this.queuedLoads.incrementAndGet() % TRIM_INTERVAL == 0) {
+            scheduleDiskTrim();
+        }
+    }
+
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -102,6 +212,7 @@
             deliver(bitmapQueryMemoryCache, imageCallback);
         } else {
             ExecutorHolder.instance.executor.execute(new ImageLoadTask(this, url, imageCallback));
+            countQueuedLoad();
         }
     }
 
@@ -149,6 +260,7 @@
             }
         }
         ExecutorHolder.instance.executor.execute(imageLoadTask);
+        countQueuedLoad();
     }
 
     public static void deliver(Bitmap bitmap, ImageCallback imageCallback) {
